The login form opens empty every time. After a successful login the screen finishes, so the next time the same protected feed asks for a login the user has to type the username again, even though only the password is really secret. Returning users should find the username of their last successful login on that feed already filled in, with the cursor in the password field. A refused or failed login must not change what is remembered. The password must never be stored, and each feed URL remembers its own username.

Today onCreate inflates the layout, clears the title, calls showContent and wires the login button to attemptLogin. Nothing fills the fields, so both EditTexts start empty. attemptLogin reads the trimmed username and password through getTextFromEditText, posts them as form fields to getIntent().getData(), and loginAnswered either opens the handler named in the JSON answer and calls finish(), or falls into loginFailed. Because the activity finishes on success, whatever the user typed is gone, and the next login for the same feed starts from nothing.

The need is to keep the username that worked and offer it again. The natural store is the app's own SharedPreferences, read through getSharedPreferences with Context.MODE_PRIVATE. That is platform API, needs no new library, and only adds a new private preference file, so no server protocol or existing stored data changes. Only the username goes there; the password is never written anywhere.

A single global key would be wrong, because this screen is opened for whatever feed URL the intent carries, and different protected feeds may well belong to different accounts. I key the stored name by the feed URL itself: the key is the prefix "username:" followed by getIntent().getData().toString(). That is the same string the request is posted to, so the name is offered exactly where it last succeeded.

The moment to remember is after the answer parses into a NavigationHandler and loadHandler has been called, just before finish(). At that point both "handler" and "url" were present, which is this screen's definition of a successful login. A network exception goes through HandleException to loginFailed, and an empty body from a refused login throws JSONException in the JSONObject constructor, so neither path reaches the save. To save what was actually posted rather than what sits in the field when the answer arrives, attemptLogin reads the username once into a final local before building the downloader. The anonymous callback captures it, passes it on to loginAnswered, and the same local feeds the "username" post parameter, so the posted value and the remembered value cannot differ. loginAnswered gains a parameter, but it is private, so no caller outside this class is affected.

Restoring happens in onCreate, after showContent. If a non-empty name is stored for this feed, the username field is filled and the password field requests focus, since that is the only thing left to type. There is one new hazard here: onCreate never touched getData() before, and the existing comment in attemptLogin already notes that a null getData() throws. I do not want opening the screen without data to start crashing in onCreate where it did not before, so the small helper that builds the key returns null when there is no data, and both restoring and remembering simply do nothing then. The crash in attemptLogin for such an intent stays as it is; that is not what this change is about.

Writing uses commit() on the editor rather than apply(). The project's minimum API level is something I would still have to check, and commit() exists on every level; it is one small key written once per successful login, so blocking briefly is harmless.

Rotation deserves a thought. onCreate runs again after a configuration change and would set the saved name again, but the platform restores EditText state after onCreate, so whatever the user had typed should probably still win over the remembered value. An empty stored string, which could only come from a server accepting a blank username, is ignored when restoring rather than overwriting the field with nothing.

I considered storing the name in loginFailed's counterpart path too, on the theory that a user who mistyped the password still typed the right name, but a refused login tells us nothing about which of the two was wrong, and remembering a wrong name would only get in the way next time. Success is the only signal the code has.

Concretely: today, a user logs in as "anna" on a feed, the server answers valid JSON, the handler opens, and the next visit to that feed shows an empty username field. With the new lines the same success stores "anna" under "username:" plus that feed's URI, and the next visit opens with "anna" filled in and the cursor in the password field. If instead the server answers an empty body, new JSONObject("") throws, loginFailed shows the alert, and the stored value, whether absent or an earlier name, is left untouched.

The header comment describes the whole flow of this screen, so it gets a sentence saying that the username of the last successful login is kept per feed and that the password never is. The javadoc of loginAnswered also mentions the new parameter and when it is stored, so neither comment becomes misleading.

A test should pin down three things: after a successful login with "anna" and "grace123", a fresh instance for the same data URI shows "anna" in the username field and an empty password; after a login answered with an empty body nothing is stored; and a different data URI opens with an empty username. The existing logIn helper probably sets the field text outright, so a prefilled name does not disturb it.

@@ -4,10 +4,15 @@
  * showContent switch between the busy state and the form: it is loading while the request runs,
  * and the form is back after any failure. A network exception and an answer that is not the
  * expected JSON both end in loginFailed, which restores the form and shows an alert. On success it
- * opens the handler and finishes this screen, so Back skips the login.
+ * opens the handler and finishes this screen, so Back skips the login. The username of the last
+ * successful login is kept per feed URL and filled in the next time the form opens for that feed;
+ * the password is never kept.
  */
 package com.lanmetra.thechurchapp;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +39,8 @@
     static final private int USERNAME = R.id.username;
     static final private int PASSWORD = R.id.password;
     static final private int LOGIN_BUTTON = R.id.login_button;
+    static final private String PREFERENCES = "authentication";
+    static final private String USERNAME_KEY_PREFIX = "username:";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
 		// The title comes from the intent's title extras.
 		setTitle(null);
 		showContent();
+		restoreUsername();
 
 		Button loginButton = (Button) findViewById(LOGIN_BUTTON);
 		loginButton.setOnClickListener(new View.OnClickListener() {
@@ -55,12 +63,15 @@
 	private void attemptLogin() {
 		showLoading();
 
+		// Read once so the remembered name is exactly the one that was posted.
+		final String username = getTextFromEditText(USERNAME);
+
 		AsyncHttpDownloader downloader = new AsyncHttpDownloader(new AsyncHttpDownloaderCallback() {
 
 			@Override
 			public void Handle(byte[] data) {
 				// The body is decoded with the platform's default charset.
-				loginAnswered(new String(data));
+				loginAnswered(new String(data), username);
 			}
 
 			@Override
@@ -71,7 +82,7 @@
 		});
 
 		downloader.setIsPost(true);
-		downloader.AddPostParameter(new BasicNameValuePair("username", getTextFromEditText(USERNAME)));
+		downloader.AddPostParameter(new BasicNameValuePair("username", username));
 		downloader.AddPostParameter(new BasicNameValuePair("password", getTextFromEditText(PASSWORD)));
 		// The intent must carry data; a null getData() would throw here before any request is
 		// made.
@@ -80,14 +91,18 @@
 
 	/**
 	 * A refused login answers an empty body, which fails to parse.
+	 *
+	 * @param username the name that was posted; it is remembered for this feed only when the
+	 *                 answer opens a handler.
 	 */
-	private void loginAnswered(String answer) {
+	private void loginAnswered(String answer, String username) {
 		try {
 			JSONObject json = new JSONObject(answer);
 			// Both "handler" and "url" are required, and a missing one throws and counts as a
 			// failed login, while a missing "title" gives an empty string.
 			NavigationHandler handler = new NavigationHandler(json.getString("handler"), json.getString("url"));
 			NavigationHandler.loadHandler(TAG, handler, json.optString("title"), this);
+			rememberUsername(username);
 			finish();
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
@@ -104,4 +119,42 @@
 		EditText editText = (EditText) findViewById(id);
 		return editText.getText().toString().trim();
 	}
+
+	/**
+	 * The preference key for this feed's username, or null when the intent carries no data.
+	 */
+	private String usernameKey() {
+		Uri feed = getIntent().getData();
+		if (feed == null) {
+			return null;
+		}
+		return USERNAME_KEY_PREFIX + feed.toString();
+	}
+
+	private SharedPreferences preferences() {
+		return getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private void restoreUsername() {
+		String key = usernameKey();
+		if (key == null) {
+			return;
+		}
+		String saved = preferences().getString(key, null);
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		EditText usernameField = (EditText) findViewById(USERNAME);
+		usernameField.setText(saved);
+		// Only the password is left to type.
+		findViewById(PASSWORD).requestFocus();
+	}
+
+	private void rememberUsername(String username) {
+		String key = usernameKey();
+		if (key == null) {
+			return;
+		}
+		preferences().edit().putString(key, username).commit();
+	}
 }
